Every time a mind map is saved, each branch's child vertex ("branchNode" or "branchBox") gets a fresh random id. The edge for that branch keeps the branch's own id. So saving an unchanged map twice gives two documents that differ in every child id and in every edge target that points at one. The output is not reproducible, comparing or syncing saved maps shows spurious changes everywhere, and nothing can rely on a child vertex id staying put between saves. Encoding the same branch should give the same child id each time, and that id must stay unique.

Today encodeBranch creates the child id first, before it builds any element, with UUID.randomUUID(). It then writes that value in two places: as the edge's target attribute and as the id attribute of the "branchNode" or "branchBox" vertex. Within a single encode this keeps the pair consistent. MindMapCodec also uses the returned id as the parent reference for the next level of branches, so those edges probably carry it as their source. The edge itself is written with branch.getId(), which is stable. The vertex at its end is not. Encoding the same Branch twice gives two unrelated child ids, and so every reference to them changes too.

That is the cause of the churn. Nothing about a branch changes between two saves of an untouched map, yet every child vertex id, every edge target and every downstream source changes. A diff between saves is all noise, and anything that has recorded a child vertex id loses track of it after the next save.

The fix is to derive the child id from the branch id, not from a random source. UUID.nameUUIDFromBytes is in the standard library and gives a name-based UUID. The result still has the same string shape as today, so the document format and anything that parses ids as UUID text keep working. Maps saved earlier with random ids still load as before, because nothing on the reading side needs to know how an id was made.

I hash a fixed prefix ("branchChild:") together with the branch id rather than the bare id. The edge already carries the branch id. A child id derived from exactly the same bytes could in principle coincide with an id someone else computes the same way, and the prefix keeps the two roles apart. I encode the name with StandardCharsets.UTF_8 so the bytes do not depend on the platform default charset. That needs one new import.

The main edge case is a branch with no id. If getId() is null or empty, the prefix alone would hash to the same UUID for every such branch, and their child vertices would collide inside one document. That is worse than today. For that case the helper falls back to UUID.randomUUID(), which is exactly the current behaviour. Branches that share an id would also share a child id, but their edges already share an id today, so that is not a new problem.

I considered keeping the random id and caching it on the branch. That would need a new field on Branch, which is not this codec's business, and it still would not survive a reload. Deriving the id is purely local and stateless. I also keep the ordering that the javadoc promises: the id is computed once before either element is built, so the edge target and the vertex id still always match. The class comment speaks of a "newly generated" child id, and the encodeBranch javadoc speaks of generating it. I reword both to describe the derivation.

For an example, take a branch whose getId() is "b1". Under the present lines, two encodes return two unrelated random UUIDs, and the edge target differs between the two documents. Under the new lines, both encodes hash the UTF-8 bytes of "branchChild:b1" and return the same UUID string. That string is different from "b1", and a branch "b2" gets a different one. For a branch whose id is empty, both encodes still return fresh random UUIDs, as now.

A test should encode one branch into two fresh documents and check five things. The returned ids must be equal. In each document, the returned id must equal both the edge's target attribute and the child vertex's id attribute. Branches with different ids must get different child ids. The child id must never equal the branch id. A branch with an empty id must still get a well-formed UUID that differs between calls.

@@ -1,6 +1,7 @@
 /*
  * Encodes a Branch as two sibling elements under the parent. The first is an edge element
- * ("branch") that runs from a given source id to a newly generated child id. The second is a child
+ * ("branch") that runs from a given source id to a child id derived from the branch id, so the same
+ * branch always encodes to the same child id. The second is a child
  * vertex ("branchBox" when boxed, otherwise "branchNode") that carries that id. Only the static
  * encodeBranch does real work: the interface encode only logs and returns null. encodeBranch
  * returns the child id. Both elements get style strings from buildStyle, which picks a starting
@@ -13,6 +14,7 @@
 import com.ixdarex.path.BranchBounds;
 import com.callavo.imindmap.model.Branch;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -45,12 +47,14 @@
 
   /**
    * obj must be a Branch, or the cast fails, and parent must belong to a document. The child id is
-   * generated before either element is built, so the edge's target and the child's id attribute
-   * always match.
+   * derived from the branch id before either element is built, so the edge's target and the
+   * child's id attribute always match, and encoding the same branch again gives the same child id.
+   * A branch without an id still gets a random child id.
    */
   public static String encodeBranch(Object obj, Node parent, String sourcelnk) {
     Branch branch = (Branch) obj;
-    String childNodeId = UUID.randomUUID().toString();
+    // Derived, not random, so that saving an unchanged map reproduces the same ids.
+    String childNodeId = childNodeIdFor(branch);
 
     Element branchElt = parent.getOwnerDocument().createElement("branch");
     branchElt.setAttribute("id", branch.getId());
@@ -118,6 +122,25 @@
     return childNodeId;
   }
 
+  /** Derive the id of the vertex that ends a branch edge.
+   * 
+   * <p>The id is a name-based UUID computed from the branch id, so encoding the same branch again
+   * yields the same child id and a saved map keeps its ids from one save to the next. The prefix
+   * keeps the derived id apart from the branch id itself, which is already used by the edge. A
+   * branch without an id falls back to a random UUID, since a shared derived id would make all
+   * such child vertices collide.
+   * 
+   * @param branch branch
+   * @return child vertex id */
+  private static String childNodeIdFor(Branch branch) {
+    String branchId = branch.getId();
+    if (branchId == null || branchId.length() == 0) {
+      return UUID.randomUUID().toString();
+    }
+    byte[] name = ("branchChild:" + branchId).getBytes(StandardCharsets.UTF_8);
+    return UUID.nameUUIDFromBytes(name).toString();
+  }
+
   /** Build branch style string.
    * 
    * @param branch branch
